The gift record list lets several of its requests run at once. A pull-to-refresh can start while a load-more is still pending. Each tap on the error message starts another full first load. All of these write one shared response field and then read it back, so a task can act on another task's response. It can then put older records on top, duplicate rows, or move the paging cursor wrongly.

The list should run only one request at a time, and each request should work only with its own response. A pull or a scroll to the end that comes while a request is pending should end at once, reporting nothing new. Taps during a pending load should be ignored.

Three tasks serve this list: the first load, which can also be restarted by a tap, pull-to-refresh and load-more. All three assign the fragment field mResultBean in doInBackground and read it back in onPostExecute. Nothing stops them from overlapping. The OnRefreshListener starts a new AsyncTaskRefresh or AsyncTaskLoadMore on every callback. The touch listener starts a new AsyncTaskLoad on every tap it recognises while a network is available, and it stays attached to the loading view after the first tap. Each task simply assumes that the bean it reads is the one it fetched.

That assumption holds only if no other task writes the field in between. Depending on the platform version, execute() runs tasks either one after another or in a thread pool. With a pool, two requests really run in parallel. Even one after another, the next task's doInBackground can complete before the previous onPostExecute has run on the main thread. The response field therefore ties the three tasks together in a way that nothing in the fragment controls.

Take a concrete case. The list holds twenty rows, mListCount is "20", and a load-more is pending. The user pulls down. If the load-more response lands in mResultBean before the refresh's onPostExecute reads it, the refresh sees the older page, say two items p0 and p1, with a list count of "20". Because the count is unchanged, it takes the overwrite branch and replaces the first two rows with p0 and p1. Older records now sit on top. The load-more's onPostExecute then appends p0 and p1 again. Taps cause a milder version of the same problem. Three quick taps on a network error message send three first-page requests. The rows are replaced each time, so nothing is duplicated, but the requests are wasted and the total may come from whichever response was written last.

I want two things. First, at most one list request is in flight at a time. Second, every task carries its own response. The second part alone would stop a task from reading another task's bean. It would not stop the tasks from racing on mLastID, mListCount and mGiftItems: a refresh and a load-more finishing in either order still change the same rows and cursors. The first part alone would make the shared field safe in practice. However, it would leave correctness hanging on a shared mutable field whose only user is each task itself. A ResultBean field inside each task, set in doInBackground and read in onPostExecute, follows the usual AsyncTask pattern and says plainly whose response it is. So I remove the fragment's mResultBean and give AsyncTaskLoad, AsyncTaskRefresh and AsyncTaskLoadMore a private mResult each. Every getResultCode, getResultData and getReason call goes through it.

For the one-at-a-time rule I use a counter, mPendingRequests, and not a boolean. The reason is view recreation. initView always starts an AsyncTaskLoad. If the fragment's view is rebuilt while a task from the old view is still running, the new view still needs its first load, so I do not want to skip it. With a boolean, whichever of the two tasks finished first would clear the flag while the other was still running. A counter stays above zero until both are done. Each task raises the counter in onPreExecute and lowers it at the start of onPostExecute, right after the super call. onPreExecute runs synchronously inside execute() on the main thread, so the counter goes up before control returns to the caller. onPostExecute also runs on the main thread, so the counter needs no synchronisation. AsyncTaskLoad extends AsynTaskBase, which probably does its own work in onPreExecute to show the loading view. My override calls super first so that work still runs.

I could have kept a reference to the running task and checked its getStatus() instead of counting. However, a single slot has the same view-recreation problem as a boolean: the newer task overwrites the older one. A counter costs less than a list of tasks and answers the only question I need, namely whether anything is pending.

Lowering the counter at the top of onPostExecute, before the result branches, is deliberate. Every branch then releases the request: success, relogin, no data, network error and general failure. No exit path is left that forgets to do it. The branches only update views and fragment state and do not start new requests. Releasing first therefore does not let anything overlap with this task.

Next, what should a refused gesture do? For pull-to-refresh and load-more, the list is presumably showing its spinner and waiting for onRefreshFinish. If I just return without calling it, the spinner probably never stops. The existing code already passes 0 to onRefreshFinish both for a refresh that found no new count and for a load-more that added nothing. So 0 is the value the list already treats as "nothing new", and I report that. I post the call through mListView.post and do not make it inside onRefresh or onLoadMoring. The list is probably still inside its own gesture handling when it calls the listener. Finishing synchronously from within that callback could happen before the list has entered its refreshing state. Posting lets the list settle first. A small private method in the anonymous listener holds this so both callbacks share it.

For taps on the loading view, the refusal is simpler. When a tap arrives while mPendingRequests is above zero, the tap is treated as if it were not one, and no new AsyncTaskLoad starts. The loading text already reads the checking message from the tap that started the pending load. The listener still returns true as before, so the loading view still consumes every touch. If the pending load fails, its onPostExecute sets the error text and the touch listener again. The next tap then starts a new load as it does today.

Now back to the example above. With the new rules, the pull during the pending load-more ends at once with 0 and sends no request. The load-more appends p0 and p1 once and moves mLastID. The next pull then runs normally against mListCount "20". For the three quick taps, the first starts AsyncTaskLoad and raises the counter to 1. The second and third find the counter at 1 and do nothing. When the load finishes, the counter drops back to 0.

Other behaviour stays as it is. The result codes, the mapping from codes to the values passed to onRefreshFinish, the texts on the loading view and the request arguments are unchanged. That includes mRequstID for the first load and refresh, mLastID for load-more, and FLAG. The only difference a user sees is that a gesture made while something is pending no longer reaches the server. I also update the header comment, because it states that each task writes mResultBean. It should now say that each task keeps its own response and that only one request runs at a time.

A test should pin down several things. Triggering onLoadMoring and then onRefresh before the first task completes should produce exactly one request. The refresh should get a posted onRefreshFinish with 0. Repeated taps during a pending first load should produce one request. After any result code, including -1 and 0, the counter should be back to zero, so the next pull goes through. A recreated view's first load should still run while an older task is pending, and gestures should stay refused until both have finished.

@@ -3,9 +3,12 @@
  * pull-to-refresh list, with a header row that shows the total amount. The first load runs when
  * the view is created: it reads the stored token and number from preferences, decrypts them and
  * requests the first page. Pull-to-refresh asks for that first page again and puts new rows at the
- * top, and load-more asks for the page after mLastID and adds it at the bottom. Each task writes
- * mResultBean on its background thread and reads it back in onPostExecute. When a load fails or
- * finds nothing, the loading view shows a message, and a tap on it starts the first load again.
+ * top, and load-more asks for the page after mLastID and adds it at the bottom. Only one of these
+ * requests runs at a time: a pull or a scroll to the end that comes while another request is
+ * pending ends at once without asking the server, and a tap on the loading view does nothing
+ * until the pending request is done. Each task keeps its own response, written on its background
+ * thread and read back in onPostExecute. When a load fails or finds nothing, the loading view
+ * shows a message, and a tap on it starts the first load again.
  */
 package com.torbelor.gwtkey.fragment;
 
@@ -61,7 +64,11 @@
 	 */
 	private static String mRequstID = "-1", mLastID = "", mListCount = "",
 			mNewListCount = "";
-	private ResultBean mResultBean;
+	/**
+	 * Number of list requests started and not yet finished. It is a count, not a flag, because a
+	 * recreated view starts its first load even when a task of the old view is still running.
+	 */
+	private int mPendingRequests = 0;
 	private GiftTrade mGiftTrade;
 	private GwtKeyApp mGwtKeyApp;
 	/**
@@ -163,6 +170,15 @@
 			super(loadingView, mListView);
 		}
 
+		// The response of this task alone, set in doInBackground and read in onPostExecute.
+		private ResultBean mResult;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mPendingRequests++;
+		}
+
 		// 处理耗时操作
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -178,11 +194,11 @@
 						"GwkeyPref", "gwNumber", "");
 				mToken = decryptStr(mToken);
 				mGwNumber = decryptStr(mGwNumber);
-				mResultBean = NetTransPort.newInstance(mActivity)
+				mResult = NetTransPort.newInstance(mActivity)
 						.getGiftShopDetail(mToken, mGwNumber,
 								mRequstID, FLAG);
-				if (mResultBean != null && mResultBean.getResultCode() != null) {
-					resultCode = Integer.parseInt(mResultBean.getResultCode());
+				if (mResult != null && mResult.getResultCode() != null) {
+					resultCode = Integer.parseInt(mResult.getResultCode());
 				}
 			}
 			return resultCode;
@@ -192,11 +208,13 @@
 		@SuppressWarnings("unchecked")
 		protected void onPostExecute(Integer resultCode) {
 			super.onPostExecute(resultCode);
+			// This request is over, so the next pull, scroll or tap may start another one.
+			mPendingRequests--;
 			// Result codes: 1 success, -1 failed check (hide the list and log in again), 0 no data
 			// (show the server's reason), 3 network error, and any other code is a general
 			// failure.
 			if (resultCode == 1) { // 成功
-				mGiftTrade = (GiftTrade) mResultBean.getResultData();
+				mGiftTrade = (GiftTrade) mResult.getResultData();
 				if (mGiftTrade != null) {
 					mLastID = mGiftTrade.getLastid();
 					// A lastid of "-1" means the server has no records. The list is hidden and a
@@ -231,7 +249,7 @@
 				mGwtKeyApp.doReLogin(mActivity);
 			} else if (resultCode == 0) { // 没有数据
 				mListView.setVisibility(View.GONE);
-				mLoadingView.setLoadText(mResultBean.getReason());
+				mLoadingView.setLoadText(mResult.getReason());
 			} else if (resultCode == 3) { // 网络异常
 				mListView.setVisibility(View.GONE);
 				mLoadingView.setLoadText(mActivity.getString(R.string.toast_login_network_err2)
@@ -249,6 +267,15 @@
 	// 异步刷新
 	private class AsyncTaskRefresh extends
 			AsyncTask<Integer, Integer, Integer> {
+		// The response of this task alone, set in doInBackground and read in onPostExecute.
+		private ResultBean mResult;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mPendingRequests++;
+		}
+
 		// 处理耗时操作
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -257,11 +284,11 @@
 			int resultCode = 3;
 			if (NetWorkUtils.checkMobileNet(mActivity)
 					|| NetWorkUtils.checkMobileWifi(mActivity)) {
-				mResultBean = NetTransPort.newInstance(mActivity)
+				mResult = NetTransPort.newInstance(mActivity)
 						.getGiftShopDetail(mToken, mGwNumber,
 								mRequstID, FLAG);
-				if (mResultBean != null && mResultBean.getResultCode() != null) {
-					return Integer.parseInt(mResultBean.getResultCode());
+				if (mResult != null && mResult.getResultCode() != null) {
+					return Integer.parseInt(mResult.getResultCode());
 				} else {
 					resultCode = -2;
 				}
@@ -273,8 +300,10 @@
 		@SuppressWarnings("unchecked")
 		protected void onPostExecute(Integer resultCode) {
 			super.onPostExecute(resultCode);
+			// This request is over, so the next pull, scroll or tap may start another one.
+			mPendingRequests--;
 			if (resultCode == 1) { // 成功
-				mGiftTrade = (GiftTrade) mResultBean.getResultData();
+				mGiftTrade = (GiftTrade) mResult.getResultData();
 				if (mGiftTrade != null) {
 					mNewListCount = mGiftTrade.getListCount();
 					if (!TextUtils.equals(mListCount, mNewListCount)) { // 有数据更新
@@ -322,7 +351,7 @@
 			} else if (resultCode == 0) { // 没有数据
 				// The list's finish call gets -2 with the server reason for code 0, -1 for a
 				// network error, and -3 for anything else.
-				mListView.onRefreshFinish(mActivity, -2, mResultBean.getReason());
+				mListView.onRefreshFinish(mActivity, -2, mResult.getReason());
 			} else if (resultCode == 3) { // 网络异常
 				mListView.onRefreshFinish(mActivity, -1, null);
 			} else { // 刷新失败
@@ -333,6 +362,14 @@
 
 	// 异步加载更多
 	private class AsyncTaskLoadMore extends AsyncTask<Integer, Integer, Integer> {
+		// The response of this task alone, set in doInBackground and read in onPostExecute.
+		private ResultBean mResult;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mPendingRequests++;
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -340,11 +377,11 @@
 			if (NetWorkUtils.checkMobileNet(mActivity)
 					|| NetWorkUtils.checkMobileWifi(mActivity)) {
 				// Load-more sends mLastID as the cursor in place of mRequstID.
-				mResultBean = NetTransPort.newInstance(mActivity)
+				mResult = NetTransPort.newInstance(mActivity)
 						.getGiftShopDetail(mToken, mGwNumber,
 								mLastID, FLAG);
-				if (mResultBean != null && mResultBean.getResultCode() != null) {
-					return Integer.parseInt(mResultBean.getResultCode());
+				if (mResult != null && mResult.getResultCode() != null) {
+					return Integer.parseInt(mResult.getResultCode());
 				} else {
 					resultCode = -2;
 				}
@@ -356,8 +393,10 @@
 		@Override
 		protected void onPostExecute(Integer resultCode) {
 			super.onPostExecute(resultCode);
+			// This request is over, so the next pull, scroll or tap may start another one.
+			mPendingRequests--;
 			if (resultCode == 1) { // 成功
-				mGiftTrade = (GiftTrade) mResultBean.getResultData();
+				mGiftTrade = (GiftTrade) mResult.getResultData();
 				if (mGiftTrade != null) {
 					int count = 0;
 					// A lastid of "-1" means there are no more pages. mLastID is kept, nothing is
@@ -379,7 +418,7 @@
 				mListView.setVisibility(View.GONE);
 				mGwtKeyApp.doReLogin(mActivity);
 			} else if (resultCode == 0) { // 没有数据
-				mListView.onRefreshFinish(mActivity, -2, mResultBean.getReason());
+				mListView.onRefreshFinish(mActivity, -2, mResult.getReason());
 			} else if (resultCode == 3) { // 网络异常
 				mListView.onRefreshFinish(mActivity, -1, null);
 			} else {
@@ -417,6 +456,11 @@
 			default:
 				break;
 			}
+			// A tap while a request is still pending is ignored, so repeated taps on the message
+			// start only one first load.
+			if (b && mPendingRequests > 0) {
+				b = false;
+			}
 			if (b) { // 点击
 				if (NetWorkUtils.checkMobileWifi(mActivity)
 						|| NetWorkUtils.checkMobileNet(mActivity)) {
@@ -439,12 +483,34 @@
 
 		@Override
 		public void onRefresh() {
+			if (mPendingRequests > 0) {
+				// Another request is pending. The pull ends as if nothing new was found.
+				finishWithoutRequest();
+				return;
+			}
 			new AsyncTaskRefresh().execute(0);
 		}
 
 		@Override
 		public void onLoadMoring() {
+			if (mPendingRequests > 0) {
+				// Another request is pending. The load-more ends as if nothing was added.
+				finishWithoutRequest();
+				return;
+			}
 			new AsyncTaskLoadMore().execute(0);
+		}
+
+		// Ends the list's refresh or load-more state with 0 new rows. It is posted so that the
+		// list has finished handling the gesture that called this listener.
+		private void finishWithoutRequest() {
+			mListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mListView.onRefreshFinish(mActivity, 0, null);
+				}
+			});
 		}
 	};
 }
